The text field state always begins with the same built-in text and selection, because construction takes no others. A screen that already has text, such as a restored draft, has to overwrite the processor's value and buffer by hand and keep the two in step. Let callers supply the text and selection at construction, and let them start an existing state over with new ones. Starting over should also put ranges A and B back to their initial selection, leave all other state alone, and be refused, visibly to the caller, while an input session is set. Existing construction must behave as it does now.

The constructor takes a, b and c and nothing about content. It fixes the text to go.a and the selection to pn7.b, wraps them in a TextFieldValue, stores that in the processor's j, and builds an EditingBuffer for the processor's k. Whoever needs other content can only construct the object first and then assign d.j and d.k from outside, repeating the pairing that the constructor already knows how to make.

That pairing has one detail that is easy to miss. The buffer is built from value.selection and not from the selection local. With pn7.b the distinction hardly matters, but with a selection chosen by a caller it may, since TextFieldValue probably adjusts a selection that does not fit its text. If someone hands the raw long to the buffer, j and k could then disagree. So I want the pairing in one private place, seed, which keeps reading value.selection and is used both at construction and when starting over.

For construction I add a second constructor that takes the text and selection after the existing three parameters. The three-argument one delegates with go.a and pn7.b, so code that uses it gets the same starting value. The alternative is to make the caller build a k93 and pass it in, but that exposes the byte argument 15 and both of its fields to code that only has a text and a selection.

A and B need care here. Today they are seeded from the same selection local as d, and the comment beside them ties the two together. That is harmless while the local is always pn7.b. Once a caller can choose the selection, reusing the parameter would put the field's own selection into both range cells before anyone has called f or g. I seed them from pn7.b directly and reword the comment, because the old sentence would no longer hold.

Starting over is a separate operation, reset, since a is not the only thing a state carries: it also has many cells, and a caller who only wants new content should not have to throw them away. Ranges written through f and g are the exception. They are positions set while the former text was in place, and a range that made sense in a long text may point past the end of a short one. So reset calls f and g with pn7.b, which goes through the same setValue path as any other write to those cells.

The harder question is the TextInputSession in e. If one is set while the buffer is swapped, the session probably still works from the former text, and the next input could be applied to content it was not meant for. I could try to push the new value into the session, but that drags session protocol into this class. Refusing is simpler: reset returns false and touches nothing while e is non-null, and the caller can end the session and ask again. It still has to be checked that e goes back to null when a session ends; otherwise reset would stay refused for longer than intended.

Order matters inside seed too. Today the processor is brand new, so a failure halfway through loses nothing. When starting over there is an existing pair worth keeping. I therefore build the value and the buffer first and assign j and k only afterwards. If either constructor throws on an unsuitable selection, d keeps its old pair, and because reset seeds before it touches the ranges, A and B keep theirs as well.

Take a caller with the text "hello" and a selection s that fits it. With the present constructor d.j is over go.a with pn7.b, whatever the caller has. With the new one d.j is over "hello" with s, d.k is built from "hello" and d.j's selection, and A and B each hold a pn7 of pn7.b. Now suppose f(r) has been called, so B holds r, and the state is reset to "hi" with e null: the result is true, d carries "hi", and B is back at pn7.b. With e set, the same call returns false and B still holds r.

Key handling keeps an at3 as its viewModel. Since reset works on the same object and d itself is never replaced, such a holder does not need to be handed a new reference. The processor may keep further state besides j and k; I leave that alone, and it is worth checking that nothing in it depends on the former text.

Tests should pin down that the three-argument constructor still gives go.a and pn7.b, that a supplied selection reaches d but not A or B, that reset returns both ranges to pn7.b, and that a reset with a session set returns false with j, k, A and B unchanged. One more should check that j and k agree on the selection when the supplied one exceeds the text, provided TextFieldValue accepts it.

@@ -2,7 +2,8 @@
  * Holds state around a TextFieldValue and EditingBuffer kept in the processor d, plus many jg5
  * cells created through tw2.Q, three nc1 helpers bound to this object, and plain fields for
  * coordinates and other values. Accessors a, b, c and e read the current value of cells g, k, f
- * and i. f and g write a selection range into B and A respectively.
+ * and i. f and g write a selection range into B and A respectively. The text and selection in d can
+ * be given at construction, and reset replaces them later.
  */
 package unnamed;
 
@@ -37,20 +38,22 @@
     public final jg5 B;
 
     /**
-     * d starts with an TextFieldValue over go.a and the pn7.b selection. Its k is built from the same text
-     * and that TextFieldValue's b.
+     * d starts with a TextFieldValue over go.a and the pn7.b selection.
      */
     public at3(yt1 a, f26 b, o17 c) {
+        this(a, b, c, go.a, pn7.b);
+    }
+
+    /**
+     * d starts with a TextFieldValue over the given text and selection. The selection is meant for d
+     * alone, so A and B do not take it over.
+     */
+    public at3(yt1 a, f26 b, o17 c, AnnotatedString text, long selection) {
         this.a = a;
         this.b = b;
         this.c = c;
-        k93 processor = new k93((byte) 15);
-        AnnotatedString text = go.a;
-        long selection = pn7.b;
-        TextFieldValue value = new TextFieldValue(text, selection, null);
-        processor.j = value;
-        processor.k = new EditingBuffer(text, value.selection);
-        d = processor;
+        d = new k93((byte) 15);
+        seed(text, selection);
         // Cells f, l, m, n, o, s and t all start false, q starts true, and i starts null.
         Boolean no = Boolean.FALSE;
         f = tw2.Q(no);
@@ -72,9 +75,9 @@
         x = new nc1(this, (byte) 3);
         y = mo7.z();
         z = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
-        // A and B both start at the pn7.b selection that d was seeded with.
-        A = tw2.Q(new pn7(selection));
-        B = tw2.Q(new pn7(selection));
+        // A and B both start at pn7.b, whatever selection d was seeded with.
+        A = tw2.Q(new pn7(pn7.b));
+        B = tw2.Q(new pn7(pn7.b));
     }
 
     @Override
@@ -103,6 +106,23 @@
         return (LayoutResultHolder) i.getValue();
     }
 
+    /**
+     * Starts over with the given text and selection in d. The ranges in A and B were set against the
+     * former text, so both go back to pn7.b. All other state is left as it is.
+     *
+     * While a TextInputSession is set in e, nothing changes and the result is false, because that
+     * session may still work from the former text.
+     */
+    public final boolean reset(AnnotatedString text, long selection) {
+        if (this.e != null) {
+            return false;
+        }
+        seed(text, selection);
+        f(pn7.b);
+        g(pn7.b);
+        return true;
+    }
+
     public final void f(long range) {
         // Wraps the long in a new pn7 and replaces B's value; g does the same for A.
         pn7 wrapped = new pn7(range);
@@ -113,4 +133,16 @@
         pn7 wrapped = new pn7(range);
         A.setValue(wrapped);
     }
+
+    /**
+     * Gives d a new TextFieldValue and an EditingBuffer built from the same text and that value's selection.
+     */
+    private void seed(AnnotatedString text, long selection) {
+        TextFieldValue value = new TextFieldValue(text, selection, null);
+        // Uses value.selection and not the argument, so that j and k always agree.
+        EditingBuffer buffer = new EditingBuffer(text, value.selection);
+        // Both exist before d is touched, so a failure above leaves its former pair in place.
+        d.j = value;
+        d.k = buffer;
+    }
 }
